Pulling down to refresh the grouped car list replaces the cars with the full loading placeholder, so users lose sight of what they were comparing. When cars are already loaded, keep them visible during a pull-to-refresh, with the swipe spinner running until the refresh ends.

The swipe handler calls carsPagingDataAdapter.refresh() and then sets isRefreshing to false straight away. Its own comment explains why: the Loading state shows a placeholder, so the spinner is redundant. That suits a first load, but a pull-to-refresh over loaded cars swaps useful rows for a placeholder. By the time the load-state listener hears about the load, nothing tells it that the user swiped.

The spinner's own isRefreshing value can carry that fact, since SwipeRefreshLayout sets it before calling the listener. If the handler leaves it on, the load-state listener can recognise a swipe while refresh is Loading, keep the list shown and return before reaching the when. I prefer this to a separate boolean on the fragment, which would have to be kept in step with the widget. Testing itemCount alone inside the listener would be simpler, but it would also alter loads started in other ways, such as a retry, and those should keep the placeholder.

With 12 cars loaded, a swipe today clears the spinner at once and the Loading state brings up the placeholder. With the new lines the spinner stays on, the 12 rows remain, and the first refresh state that is not Loading stops the spinner. With 0 cars, the handler turns the spinner off before refreshing, so the listener falls through to the when and the placeholder appears as it does now. That check has to come before refresh(), so that the listener never sees a Loading state with a stale spinner.

Failure matters too: the spinner is cleared for any state other than Loading, so an error stops it and still goes on to the when. If an earlier error hid the rows, a swipe should bring them back, which is why the swipe path sets all three views explicitly. A test should pin down a swipe with rows, a swipe with none, a failed swipe, and a refresh without a swipe, which must still go through the when.

@@ -125,6 +125,17 @@
         // Only the refresh state drives the full-screen views here; append states appear in the
         // footer adapter.
         carsPagingDataAdapter.addLoadStateListener { loadState ->
+            val swipeRefreshLayout = binding.carListSwipeRefreshLayout
+            if (loadState.refresh !is LoadState.Loading) {
+                swipeRefreshLayout.isRefreshing = false
+            } else if (swipeRefreshLayout.isRefreshing) {
+                // A swipe over loaded cars keeps them visible under the spinner, so the loading
+                // placeholder is skipped.
+                binding.itemLoadStateView.root.hide()
+                binding.viewNoResult.root.hide()
+                binding.carsListRecyclerView.show()
+                return@addLoadStateListener
+            }
             when (val refreshLoadState = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     binding.itemLoadStateView.root.hide()
@@ -195,10 +206,13 @@
             }
         }
         binding.carListSwipeRefreshLayout.setOnRefreshListener {
+            // With no cars to keep on screen the swipe spinner is cleared at once, because the
+            // Loading state shows its own placeholder instead. Otherwise the load-state listener
+            // clears it when the refresh ends.
+            if (carsPagingDataAdapter.itemCount <= 0) {
+                binding.carListSwipeRefreshLayout.isRefreshing = false
+            }
             carsPagingDataAdapter.refresh()
-            // The swipe spinner is cleared at once, because the Loading state shows its own
-            // placeholder instead.
-            binding.carListSwipeRefreshLayout.isRefreshing = false
         }
     }
 
